When paging through the water supply type dimension with a list of identifiers, an entry carrying stray spaces, such as " 2", goes to the filter with its padding and can miss its row. Entries should select the same rows with or without surrounding whitespace, so no chosen type silently drops out.

The page configuration receives listIn exactly as the caller supplied it, and the same configuration names nuIdentificador as the column the list filters on. The entries are strings, while the column holds an identifier that is probably numeric. Whitespace around an entry therefore has no meaning for this dimension, yet it travels into the comparison. Depending on how the shared service compares the values, a padded entry probably either matches nothing or fails to convert; that still has to be checked there.

I want to clean the entries here, where the list is tied to the identifier column. Doing it in the shared service would touch every dimension that uses it, including any whose filter column holds text where spaces could matter. Trimming is enough: I don't want to parse the entries as numbers, because that would introduce a new exception for non-numeric text.

With ["1", " 2"], the configuration currently gets "1" and " 2"; afterwards it gets "1" and "2", in the same order. With ["1", "2"] it gets equal values before and after. The trimmed values go into a fresh list, so the caller's list is not modified and an unmodifiable list works too. A null list has to remain null and an empty list has to remain empty, since the two may mean different things to the shared service. Null entries also stay in their positions. An entry made only of spaces becomes an empty string rather than disappearing: dropping it could turn a list of blanks into an empty list, which might be read as no filter at all.

A test should capture the configuration handed to the shared service and check the padded case, the null and empty lists, a null entry, and that the incoming list is unchanged. The ordering by coOrdem and the filter column need no change. The nearby comment about listIn should speak of the trimmed entries, since those are what the filter now uses.

@@ -19,6 +19,7 @@
 
 import com.obdelix.seriet10.common.types.PageDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Stateless;
@@ -60,9 +61,18 @@
 		SettingLoadPage<DimensaoSearchDto> config = new SettingLoadPage<DimensaoSearchDto>();
 		config.setSelection(select);
 		config.setDimenssion(QTbDimTipoAbastecimentoAgua.tbDimTipoAbastecimentoAgua);
-		config.setListIn(listIn);
-		// listIn filters on nuIdentificador and rows are ordered by coOrdem ascending. No query
-		// filter column is set here, unlike QTbDimSituacaoTrabalho.
+		// Whitespace around an identifier has no meaning, so entries are trimmed into a new list and
+		// the caller's list is left alone. A null list and null entries are passed on as null.
+		List<String> identificadores = null;
+		if (listIn != null) {
+			identificadores = new ArrayList<String>(listIn.size());
+			for (String identificador : listIn) {
+				identificadores.add(identificador == null ? null : identificador.trim());
+			}
+		}
+		config.setListIn(identificadores);
+		// The trimmed entries filter on nuIdentificador and rows are ordered by coOrdem ascending. No
+		// query filter column is set here, unlike QTbDimSituacaoTrabalho.
 		config.setColumnFilterIn(QTbDimTipoAbastecimentoAgua.tbDimTipoAbastecimentoAgua.nuIdentificador);		
 		config.setOrderedBy(QTbDimTipoAbastecimentoAgua.tbDimTipoAbastecimentoAgua.coOrdem.asc());
         // The paging arguments reach the shared service unchanged, so page bounds and empty-result
